The floating menu's show, hide and pop animations always pivot on fixed corners. Hide shrinks toward the top-right; show and pop grow out of the bottom-left. That only looks right when the menu opens to the right of the logo. When the logo sits on the right edge and the menu opens leftward, the panel visibly grows from and collapses toward the wrong side. Callers need a way to pick the corner these presets pivot on, including an easy way to get the mirrored corner. The current calls must keep animating exactly as they do now.

Today each of the three factories in MenuUtils builds its own AnimationSet by hand. Each one constructs a ScaleAnimation with the pivot given as RELATIVE_TO_SELF fractions, adds an AlphaAnimation, sets a duration and an AccelerateInterpolator, turns off fillAfter and attaches the listener. The pivots are literals inside each method. createHideAnimation uses (1f, 0f), which is the top-right corner. createShowAnimation and createPopAnimation both use (0f, 1f), which is the bottom-left corner. Nothing lets a caller ask for anything else.

This is a real gap for a floating menu. The logo can be dragged to either side of the screen, and a menu docked on the right opens toward the left. Pivoting on the bottom-left then makes the panel appear to grow away from the logo instead of out of it. Hiding toward the top-right collapses it toward the far edge. The code has no way to express "the same animation, mirrored".

The second problem is the copy-and-paste itself. Apart from pop's two child interpolators, the three bodies differ only in their scale range, alpha range, pivot and duration. Adding a corner parameter to each of the three separately would triple the parameter plumbing. The clean move is one private builder that takes those values, with the public methods reduced to thin calls into it.

For the corner I want a small public enum instead of raw floats or int constants. A pair of floats invites nonsense pivots such as 0.3, and it makes callers repeat the 0f and 1f fractions. The enum, Corner, has TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, and each value carries its pivot fractions. A right-docked menu should not have to know which corner is opposite which, so Corner also gets mirror(). It flips the horizontal side and keeps the vertical one, so TOP_RIGHT becomes TOP_LEFT and BOTTOM_LEFT becomes BOTTOM_RIGHT. A caller can then pass Corner.BOTTOM_LEFT.mirror() when the logo is on the right, without any table of its own. The pivot fields stay private; the builder can still read them because an enclosing class may access a nested type's private members.

The existing signatures stay exactly as they are, since code elsewhere may call them. The no-argument createHideAnimation(listener) now calls a new createHideAnimation(Corner, listener) with Corner.TOP_RIGHT. createShowAnimation(duration, listener) calls createShowAnimation(duration, Corner, listener) with Corner.BOTTOM_LEFT. createPopAnimation(listener) calls createPopAnimation(Corner, listener) with BOTTOM_LEFT. Their existing doc comments still describe them correctly, so they stay. Each new overload gets a one-line comment saying it differs only in the corner.

The builder, buildScaleFade, takes the from and to scale, the from and to alpha, the corner, the duration in milliseconds and the listener. It applies the same scale range on both axes, as every preset does now. It creates the set with shareInterpolator true, adds the scale first and the alpha second as before, and sets the duration. It then sets an AccelerateInterpolator, sets fillAfter to false, and attaches the listener. Hide becomes buildScaleFade(1.0f, 0.0f, 1.0f, 0.0f, corner, 500, listener). Show becomes (0.5f, 1.0f, 0.5f, 1.0f, corner, duration, listener). Pop becomes (0.5f, 1.0f, 0.0f, 1.0f, corner, 200, listener). Those are the same numbers the current bodies hard-code.

There is one difference in how the current pop is built. It gives both children their own LinearInterpolator before adding them to a set created with shareInterpolator true, and then sets an AccelerateInterpolator on the set. A set that shares its interpolator pushes its own interpolator onto its children when it initializes, so the linear ones are replaced and never take effect. Pop already runs accelerated, just like show and hide. Dropping those two calls therefore changes nothing on screen, and it lets pop go through the same builder. With them gone, LinearInterpolator is no longer used, so its import goes too.

As an example, take a menu panel 100 pixels wide and 50 high. With the current createPopAnimation, or createPopAnimation(Corner.BOTTOM_LEFT, listener) afterwards, the pivot resolves to (0, 50). The panel starts at 50 by 25 with its left and bottom edges pinned and its alpha at 0, and grows to full size over 200 ms. With createPopAnimation(Corner.BOTTOM_LEFT.mirror(), listener), the pivot resolves to (100, 50). The right and bottom edges stay put and the panel grows leftward, which is what a right-docked logo needs.

For hide on the same panel, the current call pivots at (100, 0). The panel collapses into its top-right point while fading from 1 to 0 over 500 ms. createHideAnimation(Corner.TOP_RIGHT.mirror(), listener) pivots at (0, 0) and collapses into the top-left point instead. fillAfter stays false in every case, so the snap-back caveat in the hide comment still holds for the new overload. The listener is still responsible for hiding the view.

I am leaving the vertical side alone in mirror(). Dragging moves the logo left and right along the screen edge, not above or below the panel, so a horizontal flip covers the case this is meant for. Callers that want a different vertical corner can name one of the four values directly. A vertical flip could be added later without touching anything else.

For edge cases: passing null as the corner fails with a NullPointerException when the builder reads the pivot. That fits how the rest of the file treats its arguments; none of the existing methods guard their inputs, and I am not adding guards here. The duration for show is still passed straight through, so a zero or negative value behaves just as it does today. mirror() is total over the four values. Its default branch can only be reached by BOTTOM_RIGHT, which returns BOTTOM_LEFT.

Nothing else in the file needs to change. The dimension helpers and the layout-param shortcuts do not touch animations. The file header still says there are three preset show, hide and pop animations, which remains true, so I only extend it to say they can pivot on any corner. The unit conversions that FloatMenu, FloatMenuWindow, MenuItemView and uiUtils rely on, such as dpToPx(50, context), are untouched and return what they return today.

A test should pin down a few things. The default overloads should produce sets whose ScaleAnimation pivots match the old literals. That means (1f, 0f) for hide and (0f, 1f) for show and pop, with durations of 500, the passed value, and 200. Checking the getDuration, getFillAfter and interpolator class of each set guards against drift. mirror() should map each of the four corners to its horizontal counterpart, and applying it twice should return the original corner. Finally, building a pop with BOTTOM_RIGHT and initializing it on a 100 by 50 view should put the scale pivot at x 100 and y 50.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for the floating menu: three preset show, hide and pop animations, unit
- * conversions to whole pixels, and shortcuts for FrameLayout layout params.
+ * Stateless helpers for the floating menu: three preset show, hide and pop animations that can
+ * pivot on any corner, unit conversions to whole pixels, and shortcuts for FrameLayout layout
+ * params.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -10,7 +11,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
@@ -18,21 +18,56 @@
     private static final String TAG = "menuUtils";
 
     /**
+     * Corner of the view that a scale animation shrinks toward or grows out of. The hide preset
+     * uses TOP_RIGHT and the show and pop presets use BOTTOM_LEFT, which suit a menu that opens
+     * to the right of its logo; mirror() gives the matching corner for a menu that opens to the
+     * left.
+     */
+    public enum Corner {
+        TOP_LEFT(0f, 0f),
+        TOP_RIGHT(1f, 0f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private final float pivotX;
+        private final float pivotY;
+
+        Corner(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+        }
+
+        /**
+         * Returns the corner on the other side of the same edge, so TOP_RIGHT becomes TOP_LEFT
+         * and BOTTOM_LEFT becomes BOTTOM_RIGHT.
+         */
+        public Corner mirror() {
+            switch (this) {
+                case TOP_LEFT:
+                    return TOP_RIGHT;
+                case TOP_RIGHT:
+                    return TOP_LEFT;
+                case BOTTOM_LEFT:
+                    return BOTTOM_RIGHT;
+                default:
+                    return BOTTOM_LEFT;
+            }
+        }
+    }
+
+    /**
      * Shrinks to nothing around the top-right corner while fading from opaque to clear over 500
      * ms. fillAfter is false, so the view snaps back once it ends unless the listener hides it.
      */
     public static AnimationSet createHideAnimation(Animation.AnimationListener listener) {
-        AnimationSet hideAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f,
-                1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        hideAnim.addAnimation(scaleAnimation);
-        hideAnim.addAnimation(alphaAnimation);
-        hideAnim.setDuration(500);
-        hideAnim.setInterpolator(new AccelerateInterpolator());
-        hideAnim.setFillAfter(false);
-        hideAnim.setAnimationListener(listener);
-        return hideAnim;
+        return createHideAnimation(Corner.TOP_RIGHT, listener);
+    }
+
+    /**
+     * Same shrink and fade as above, but toward the given corner.
+     */
+    public static AnimationSet createHideAnimation(Corner corner, Animation.AnimationListener listener) {
+        return buildScaleFade(1.0f, 0.0f, 1.0f, 0.0f, corner, 500, listener);
     }
 
     /**
@@ -40,17 +75,15 @@
      * pivoting on the bottom-left corner, with a caller-chosen duration in milliseconds.
      */
     public static AnimationSet createShowAnimation(int duration, Animation.AnimationListener listener) {
-        AnimationSet showAnim = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f,
-                0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
-        showAnim.addAnimation(scaleAnimation);
-        showAnim.addAnimation(alphaAnimation);
-        showAnim.setDuration(duration);
-        showAnim.setInterpolator(new AccelerateInterpolator());
-        showAnim.setFillAfter(false);
-        showAnim.setAnimationListener(listener);
-        return showAnim;
+        return createShowAnimation(duration, Corner.BOTTOM_LEFT, listener);
+    }
+
+    /**
+     * Same grow and fade as above, but out of the given corner.
+     */
+    public static AnimationSet createShowAnimation(int duration, Corner corner,
+            Animation.AnimationListener listener) {
+        return buildScaleFade(0.5f, 1.0f, 0.5f, 1.0f, corner, duration, listener);
     }
 
     /**
@@ -58,15 +91,29 @@
      * ms.
      */
     public static AnimationSet createPopAnimation(Animation.AnimationListener listener) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f,
-                0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
+        return createPopAnimation(Corner.BOTTOM_LEFT, listener);
+    }
+
+    /**
+     * Same pop as above, but out of the given corner.
+     */
+    public static AnimationSet createPopAnimation(Corner corner, Animation.AnimationListener listener) {
+        return buildScaleFade(0.5f, 1.0f, 0.0f, 1.0f, corner, 200, listener);
+    }
+
+    /**
+     * Scales both axes and fades together about a corner of the view. The set shares its
+     * accelerate interpolator with both children and does not keep its end state.
+     */
+    private static AnimationSet buildScaleFade(float fromScale, float toScale, float fromAlpha, float toAlpha,
+            Corner corner, int duration, Animation.AnimationListener listener) {
         AnimationSet set = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, corner.pivotX, Animation.RELATIVE_TO_SELF, corner.pivotY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         set.addAnimation(scaleAnimation);
         set.addAnimation(alphaAnimation);
-        set.setDuration(200);
+        set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator());
         set.setFillAfter(false);
         set.setAnimationListener(listener);
